The next button on the EM 2021 prize overlay handles failure badly. When the device is offline, the offline dialog appears but the overlay is removed anyway, so the user cannot go online and tap next again. When the lottery or its intent is not available, the tap does nothing at all and looks like a broken button.

The overlay should stay open whenever the lottery was not started. Every failed tap should tell the user why: the offline dialog if there is no connection, otherwise a short message that the lottery cannot be opened right now. Tracking should stay as it is.

The next button has two ways to fail, and neither leaves the user in a good place. `startNextActivity` shows the offline dialog and returns early when the device has no connection, but it returns nothing to its caller. The click listener therefore cannot tell a started activity from a refused one, and it calls `popBackStack()` in both cases. The comment above that call even says so. The other failure sits earlier in the same listener: if the lookup finds no lottery, or the lottery yields no intent, the listener returns without any visible reaction.

The offline case is the more harmful one. The user wants to see the win list, gets told that there is no connection, and loses the overlay that would have let them try again. The natural fix is to let `startNextActivity` report whether it started the activity, and to pop the back stack only when it did. I could instead check connectivity in the listener and leave `startNextActivity` alone, but then the decision to start and the decision to pop would rest on two separate checks. A Boolean result keeps them tied to one.

For a missing intent I want to distinguish the cause as far as the fragment can. Lottery data is probably loaded from the network, so a missing lottery on an offline device is likely a consequence of being offline, and the offline dialog is then the more useful answer. Only when the device is connected should a general message appear. That means the connectivity check is needed in two places, so I move it into a small helper, `showOfflineDialogIfOffline`, which shows the dialog and returns true if the device is offline. `startNextActivity` and the missing-intent branch both use it.

For the general message I choose a `Toast`, because it needs no layout and leaves the overlay usable underneath. The text is "Das Gewinnspiel kann gerade nicht geöffnet werden. Bitte versuche es später noch einmal." It is in German because the users of this app are probably German speakers. A string resource would be the tidier home for it, but that means touching a second file, so I keep the literal next to its only use. Calling `listener?.onClose()` in this branch would be another option, but it would take the overlay away, which is exactly what I want to avoid after a failed tap.

Take a device that is offline while the lottery does yield an intent. Today the tap is tracked, `startNextActivity` shows the offline dialog and returns, and `popBackStack()` then removes the overlay. With the new code the tap is still tracked and the dialog still appears, but `startNextActivity` returns false and the overlay stays. Now take a connected device where the lookup returns null. Today `?: return@setOnClickListener` ends the click silently. With the new code the helper returns false, the toast appears, and the overlay stays open.

The detached case needs care. Today the connectivity check is skipped when `context` is null, and the code goes on to `startActivity`. I compare `context?.isNetworkConnected()` with `false` through `!= false`, so a null context still counts as not offline and that path does not change. The cast of the host to `BaseActivity` also stays as it is, since this change is not about which activity may host the overlay.

Tracking keeps its present conditions. A tap without an intent returns before `trackAction`, and a tap with an intent is tracked before the start is attempted. One consequence is new, though: because the overlay now survives an offline tap, a user who taps next several times while offline produces one positive action per tap. I accept that, since each is a real click. The class comment and the comments at both failure points describe the old behaviour, so they have to be corrected too. `EM2021Lottery` creates the fragment through `EMPrizeFragment.newInstance()`, which is not affected.

A test should pin down four combinations of connectivity and intent. Offline with an intent shows the dialog, starts nothing and does not pop. Offline without an intent shows the dialog, not the toast. Connected without an intent shows the toast and does not pop. Connected with an intent starts the activity and pops the back stack once. It is also worth checking that a second tap, after the connection returns, starts the activity from the same overlay.

@@ -2,9 +2,9 @@
  * Shows the EM 2021 lottery prize overlay as a fragment with a data-bound layout, a close button
  * and a pulsing next button. Close tracks a negative action and tells the overlay listener. Next
  * looks up the lottery by campaign name and builds its intent with an extra asking for the win
- * list. It then tracks a positive action, starts the activity unless offline, and pops the back
- * stack. On destroy the fragment posts a refreshed-data event for the EM2021 lottery on the main
- * thread.
+ * list. It then tracks a positive action, starts the activity and pops the back stack. When the
+ * activity cannot be started, the user is told why and the overlay stays open for another try.
+ * On destroy the fragment posts a refreshed-data event for the EM2021 lottery on the main thread.
  */
 package de.zennofen.app.lotteries.lottery_2021_06_em_2021.ui
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import de.zennofen.app.R
 import de.zennofen.app.databinding.FragmentEm2021PrizeBinding
@@ -55,18 +56,30 @@
 
     /**
      * Connectivity is checked only while a context is attached. When offline, the host activity
-     * (cast to BaseActivity) shows its offline dialog and nothing starts. Otherwise the activity
-     * slides in from the bottom.
+     * (cast to BaseActivity) shows its offline dialog.
+     *
+     * @return true if the device is offline and the dialog was shown
      */
-    private fun startNextActivity(intent: Intent) {
-        context?.let {
-            if (!it.isNetworkConnected()) {
-                (activity as BaseActivity).showOfflineDialog()
-                return
-            }
+    private fun showOfflineDialogIfOffline(): Boolean {
+        if (context?.isNetworkConnected() != false) {
+            return false
+        }
+        (activity as BaseActivity).showOfflineDialog()
+        return true
+    }
+
+    /**
+     * Lets the activity slide in from the bottom, or shows the offline dialog instead.
+     *
+     * @return true if the activity was started, false if the device is offline
+     */
+    private fun startNextActivity(intent: Intent): Boolean {
+        if (showOfflineDialogIfOffline()) {
+            return false
         }
         startActivity(intent)
         activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
+        return true
     }
 
     override fun onCreateView(
@@ -110,9 +123,20 @@
         viewBinding?.btnNext?.setOnClickListener {
             val lottery =
                 LotteryManager.getLotteryWithCampaignName(EM2021Lottery.lotteryCampaignName)
-            // When no lottery matches the campaign name or it yields no intent, the click does
-            // nothing: no tracking, no navigation.
-            val intent = lottery?.createLotteryIntent(requireActivity()) ?: return@setOnClickListener
+            val intent = lottery?.createLotteryIntent(requireActivity())
+            // When no lottery matches the campaign name or it yields no intent, the user only
+            // gets a message: no tracking, no navigation.
+            if (intent == null) {
+                if (!showOfflineDialogIfOffline()) {
+                    Toast.makeText(
+                        requireActivity(),
+                        "Das Gewinnspiel kann gerade nicht geöffnet werden. " +
+                            "Bitte versuche es später noch einmal.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return@setOnClickListener
+            }
 
             DCTrackingManager.trackAction(
                 pageTrackingParameter,
@@ -125,10 +149,10 @@
                 "LOTTERY_TARGET_VIEW_WINLIST"
             )
 
-            startNextActivity(intent)
-            // Runs even when startNextActivity returned early for the offline dialog, so the
-            // overlay is removed in both cases.
-            requireActivity().supportFragmentManager.popBackStack()
+            // The overlay stays open when offline, so the user can tap next again.
+            if (startNextActivity(intent)) {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
         }
     }
 }
